When someone shares a feed item, the share is recorded as soon as the system chooser opens. Backing out of the chooser without picking an app still counts as a share, so the recorded figures include shares that never took place. A share should be recorded only once the user has actually picked a target, and just once per pick. Android versions before API 22 cannot report the pick, so there the share should go on being recorded when the chooser opens. The chooser title, the shared content and the recorded values should stay as they are.

The need comes from the order of two calls at the end of startShare. It launches the chooser with activity.startActivity and on the next statement calls initShare, which passes the item to markShare. startActivity returns immediately, long before the user has looked at the list of apps, so the record says only that a chooser was requested. The comment above the call admits as much: the share is marked whether or not the user picks a target.

Take an item whose getUuid gives "u1". The user opens the chooser and presses back. Today markShare runs with "share", "u1" and the tag 4, exactly as it would after a real share. With the new behaviour that sequence calls markShare zero times on API 22 and later, and a user who does pick an app produces the same call with the same values, once. Only the moment changes, and whether the call happens at all.

The platform already offers the signal I need. From API 22, Intent.createChooser has a form that takes an IntentSender and fires it when a target is chosen. Waiting for an activity result looks simpler, but ACTION_SEND defines no result, so a cancelled chooser and a finished share cannot be told apart reliably, and the host activity would have to take part. The IntentSender keeps everything inside this class. The constructor stays as it is, which matters because the menu class builds the action with an activity and a position.

The sender needs something to receive it. A receiver declared in the manifest would survive process death, but it means a change elsewhere and packing the item into extras, and I don't know whether NewsFeedItem can be packed that way. A receiver registered at runtime can simply hold the item. The price is that if the process dies while the chooser is open, that share goes unrecorded. I accept that, since the aim is to stop counting shares that never took place.

The awkward part is dismissal, because a chooser that is backed out of sends nothing. Its receiver therefore stays registered, and if every share added another one they would pile up. I keep the current receiver in a static field and unregister it before registering the next, so at most one is waiting at any time. The field has to be static because the menu class creates a new action object each time it is asked for one, and an instance field would forget the earlier receiver.

For the same reason the receiver must be a static nested class. An inner class would hold the action, and through it the activity, for as long as the registration lasts, possibly well after the screen is gone. Holding only the NewsFeedItem avoids that. It follows that initShare has to work without an instance, so it becomes static and takes a Context, and tag becomes a static constant with the same value 4. I register through mContext, which is probably the application context given how it is used beside activity; that should be checked, because the later unregister call must go through the same context.

Two choosers can also overlap, for example after a quick second tap. Both broadcasts would have the same action string and request code, so without care the older chooser could report a pick while the newer item's receiver is listening, and the wrong item would be marked. FLAG_CANCEL_CURRENT cancels the earlier PendingIntent when a new one is made, so the older chooser's report goes nowhere. As a second example, dismissing "u1" and then sharing "u2" records two shares today and only "u2" afterwards.

Inside onReceive I unregister first and mark second, so a repeated broadcast finds nobody listening and one pick cannot count twice. Both startShare and onReceive should run on the main thread, the former probably because the share request delivers its reply there, so the static field needs no lock. FLAG_CANCEL_CURRENT alone is enough while the app targets something below API 31, which the support library FileProvider import makes probable.

Below API 22 the form of createChooser with a sender does not exist, so that branch keeps the two-argument call followed directly by initShare. Recording nothing there would lose real shares, which is worse than counting a few dismissed ones. The title still comes from activity.getString(R.string.share) in both branches, and the intent handed over is the same one. The class comment and the comment in startShare both describe marking at launch, so both need to say what happens now.

A test should pin down the cases that differ: opening the chooser on API 22 or later marks nothing, sending the returned broadcast marks the item once, and sending it again adds nothing. Another should start a share for "u1" and then one for "u2", fire the broadcast, and expect only "u2". A last one should run at an API level below 22 and expect the mark straight after launch.

@@ -3,15 +3,21 @@
  * video download through DownVideoAction, which calls back onDownloadFinish with the local file
  * path, or goes straight to shareRequest with a null path. shareRequest asks the share service for
  * a link and builds the share text from the reply or from a generic fallback string. startShare
- * attaches the file when there is a path, opens the chooser and then records the share with
- * ShareRepository. The constructor logs a menu-open event as soon as the action is created.
+ * attaches the file when there is a path and opens the chooser. The share is recorded with
+ * ShareRepository once the user picks a target, or right after launch before API 22, where the
+ * chooser cannot report the pick. The constructor logs a menu-open event as soon as the action is
+ * created.
  */
 package com.solvivo.lib_club_social.more.action;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -44,7 +50,13 @@
      * Share type code, sent to shareUgc as the string "4" and to markShare as the int; the two
      * other share actions use 2.
      */
-    private final int tag = 4;
+    private static final int tag = 4;
+
+    /**
+     * Receiver waiting for the latest chooser to report a pick, or null. Static because every share
+     * may come from a new action object; used on the main thread only.
+     */
+    private static BroadcastReceiver targetReceiver;
 
 
     public MoreShareAction(Activity activity, int clickPosition) {
@@ -78,8 +90,8 @@
     /**
      * langCode is accepted but never used. markShare gets the same tag that is sent to shareUgc.
      */
-    private void initShare(NewsFeedItem ugcBean, String langCode) {
-        ShareRepository shareRepository = new ShareRepository(mContext);
+    private static void initShare(Context context, NewsFeedItem ugcBean, String langCode) {
+        ShareRepository shareRepository = new ShareRepository(context);
         shareRepository.markShare("share", ugcBean.getUuid(), tag, ugcBean.getAtype(), ugcBean.getSourceId());
     }
 
@@ -153,11 +165,58 @@
 
         intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
 
-        // The chooser title comes from the activity. The share is marked right after launch,
-        // whether or not the user picks a target.
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
-
-        initShare(ugcBean, LangUtils.getContentLangCode(mContext));
-
+        // The chooser title comes from the activity. From API 22 the chooser reports the pick, so a
+        // dismissed chooser records nothing; older versions mark the share right after launch.
+        String title = activity.getString(R.string.share);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            PendingIntent chosen = listenForTarget(ugcBean);
+            activity.startActivity(Intent.createChooser(intent, title, chosen.getIntentSender()));
+        } else {
+            activity.startActivity(Intent.createChooser(intent, title));
+            initShare(mContext, ugcBean, LangUtils.getContentLangCode(mContext));
+        }
+
+    }
+
+    /**
+     * Registers a receiver that records the share of ugcBean once a target is picked, and returns
+     * the broadcast that the chooser has to send for that.
+     */
+    private PendingIntent listenForTarget(NewsFeedItem ugcBean) {
+        // A dismissed chooser never reports back, so its receiver may still be registered.
+        stopListening(mContext);
+
+        String chosenAction = mContext.getPackageName() + ".SHARE_TARGET_CHOSEN";
+        targetReceiver = new TargetReceiver(ugcBean);
+        mContext.registerReceiver(targetReceiver, new IntentFilter(chosenAction));
+
+        // Cancelling the earlier broadcast keeps an older chooser from marking this item.
+        Intent intent = new Intent(chosenAction).setPackage(mContext.getPackageName());
+        return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private static void stopListening(Context context) {
+        if (targetReceiver != null) {
+            context.unregisterReceiver(targetReceiver);
+            targetReceiver = null;
+        }
+    }
+
+    /**
+     * Static and without a link to the action, so a dismissed chooser does not keep the activity.
+     */
+    private static class TargetReceiver extends BroadcastReceiver {
+
+        private final NewsFeedItem ugcBean;
+
+        TargetReceiver(NewsFeedItem ugcBean) {
+            this.ugcBean = ugcBean;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopListening(context);
+            initShare(context, ugcBean, LangUtils.getContentLangCode(context));
+        }
     }
 }
